When opening a SOOM file channel fails, the workflow already built for it stays in the manager's store with no channel using it, and every retry adds another. Retrying an open that failed before its channel was fully set up should not pile up unused workflows while the server runs. Each channel that does open must still have a workflow of its own.

openFileChannel does its work in two steps that do not share a transaction. It first builds a workflow through withTransactionNoChecked, and only then calls openNewChannel with a state that refers to that workflow. By the time openNewChannel runs, the build has probably been committed, since the helper hands back its result. If openNewChannel then throws, the exception goes straight to the caller, the local reference is lost, and nothing in this method deals with the workflow. The application manager calls this method with its own ID and name, so a repeated attempt takes the same path and builds again.

Suppose t_openChannel throws on the first two attempts and the third succeeds. Under the present lines t_build runs three times, so three workflows exist and one is used. If I remember the workflow until a channel has taken it, the first attempt builds it, the second and third find it in the field, and t_build runs once. An open that succeeds the first time still builds one workflow and passes the same state values as now. Reuse is sound because t_build receives only the transaction and RIP_INSTANCE: nothing about the identity or name goes into the workflow, and those travel in the InputChannelState, which is created anew for every attempt.

The obvious alternative is to destroy the workflow when the open fails, but nothing in this code shows how a workflow is destroyed, and a cleanup that can itself fail would need its own handling. Putting both steps into one transaction is no easier, because openNewChannel takes no transaction argument. Keeping the reference needs only a field. It lives in memory, so a workflow left by a failed open just before a restart is still stranded; I accept that, as the growth through retries is the real trouble.

The dangerous mistake would be to give one workflow to two channels, so the field has to be cleared early rather than late. I clear it at the end of t_openChannel, once job_sweeper_1 is set, because from there the transaction may commit even if something afterwards throws. If that transaction rolls back instead, the next call builds a fresh workflow, which wastes one but shares none. I also clear it after openNewChannel returns, so a successful open never leaves it set. Two simultaneous calls could otherwise pick up the same workflow, so openFileChannel becomes synchronized, and opens on one manager now wait for each other. The field is volatile because the hook may be reached without that lock.

One assumption still has to be checked: that withTransactionNoChecked really commits before it returns, and does not join a surrounding transaction that could later undo the build, because then the remembered reference would be stale. A test should make t_openChannel fail twice and then succeed, and find a single workflow built and used. It should also open two channels successfully and find two different workflows, and let a failure occur after t_openChannel completes, expecting the next open to build a new one.

@@ -1,6 +1,7 @@
 /*
- * Creates and opens SOOM input channels. openFileChannel builds a fresh workflow in a transaction,
- * then puts a reference to it in the new channel's state and passes that state to the inherited
+ * Creates and opens SOOM input channels. openFileChannel builds a workflow in a transaction, or
+ * takes the one that a failed open left unused, then puts a reference to it in the new channel's
+ * state and passes that state to the inherited
  * openNewChannel. Two overridden hooks do the rest: one makes a SOOMFileInputChannelImpl from a
  * channel state, and the other attaches a new archive and job sweeper to that channel's workflow.
  */
@@ -72,23 +73,38 @@
         return new SOOMFileInputChannelImpl(tx, store, channelState);
     }
 
-    /** Builds the channel's workflow, then opens the channel on it, inactive. */
-    final InputChannel openFileChannel(String identity, String name) throws Exception
+    /**
+     * A workflow that has been built but that no channel has taken yet, or null. It outlives a
+     * failed open, so that the next open uses it instead of building another.
+     */
+    private volatile HqnTPCWorkFlow unclaimedWorkFlow;
+
+    /**
+     * Builds the channel's workflow, unless a failed open left one unused, then opens the channel
+     * on it, inactive. Synchronized so that two opens never take the same workflow.
+     */
+    final synchronized InputChannel openFileChannel(String identity, String name) throws Exception
     {
-        // Held in a final local so that the anonymous transactable can use it.
-        final PersistentStore store = getHandle().getStore();
-        // The build runs inside withTransactionNoChecked, which hands the anonymous object a
-        // Transaction. The cast requires t_build to return an HqnTPCWorkFlow.
-        HqnTPCWorkFlow workflow = (HqnTPCWorkFlow) TransactionUtils.withTransactionNoChecked(
-            new TransactableNoChecked() {
-                public Object execute(Transaction t) {
-                    return new SOOMWorkFlowBuilder(store).t_build(t, RIP_INSTANCE);
-                }
-            });
+        HqnTPCWorkFlow workflow = unclaimedWorkFlow;
+        if (workflow == null) {
+            // Held in a final local so that the anonymous transactable can use it.
+            final PersistentStore store = getHandle().getStore();
+            // The build runs inside withTransactionNoChecked, which hands the anonymous object a
+            // Transaction. The cast requires t_build to return an HqnTPCWorkFlow.
+            workflow = (HqnTPCWorkFlow) TransactionUtils.withTransactionNoChecked(
+                new TransactableNoChecked() {
+                    public Object execute(Transaction t) {
+                        return new SOOMWorkFlowBuilder(store).t_build(t, RIP_INSTANCE);
+                    }
+                });
+            unclaimedWorkFlow = workflow;
+        }
         // The workflow is held in the channel state as a PersistentRef, together with the caller's
         // identity and name.
-        return openNewChannel(new InputChannelState(PersistentRef.from(workflow), identity, name,
-                                                    CHANNEL_TYPE, false));
+        InputChannel channel = openNewChannel(
+            new InputChannelState(PersistentRef.from(workflow), identity, name, CHANNEL_TYPE, false));
+        unclaimedWorkFlow = null;
+        return channel;
     }
 
     /**
@@ -112,6 +128,9 @@
         // channel's workflow.
         AttributeUtils.checkedSetAttributes(tx, ((SOOMFileInputChannelImpl) icImpl).t_getWorkFlow(tx),
                                             new NVP[] { new NVP("job_sweeper_1", any) });
+        // From here on the transaction may commit, so the workflow counts as taken even if the open
+        // fails later. A rollback only means that the next open builds a new one.
+        unclaimedWorkFlow = null;
     }
 
     /**
